When a cell in the label editor's function strip is disabled, tapping it does nothing. The keyboard drops the tap silently, so the screen that hosts it cannot tell the user why the frame, text, sticker or setting panel will not open, and the editor looks broken.

Let the host be told when a disabled cell is tapped, and which of the four functions it belongs to. A disabled cell must still open nothing and must not be reported as a normal function key. Hosts that do not ask for this should see no change.

The strip's click handler fetches the LabelSettingItem for the tapped position and switches on its type. The FRAME case goes straight into an isEnable check, and the comment above the handler states the general rule: disabled items are ignored in every case. So a tap on a disabled cell reaches this class, is recognised as belonging to a known function, and is then thrown away. The information the host would need is there for a moment and goes nowhere.

The existing key listener does not help. The class comment says that an enabled cell click first reports its key to that listener, which means silence is all a host gets for a disabled one. From the outside, a tap on a disabled cell and no tap at all look the same. I also know that the setting panel calls setLabelFuncState on the board while the editor is in use, so the set of enabled cells can change under the user, which makes an unexplained dead cell more confusing.

The tempting shortcut is to send disabled taps through mOnFuncKeyClickListener as well. I rule that out because the current contract is that a key means an enabled cell was clicked. A host that prepares for a panel on receiving FUNC_TYPE_TEXT would start doing so for a panel that never opens. Adding a second method to OnFuncKeyClickListener is no better: any host that passes a lambda or implements the interface would stop compiling, unless the method had a default body, and whether the build supports that would still have to be checked.

A separate single-method listener fits the class better. It already has one small interface per event, each with an add method that stores it, so OnDisabledFuncClickListener with addOnDisabledFuncClickListener reads like its neighbours. I keep one listener and let a later call replace it, the same way addFuncKeyClickListener assigns its field. Passing null clears it, which costs nothing because the field has to tolerate null anyway. The callback carries the same FUNC_TYPE key that an enabled click would report, so a host can reuse whatever mapping it already has from key to function.

For the hook itself I prefer one check ahead of the switch to an else branch in each of the four cases. Four branches would repeat the same call, and a fifth cell type could easily be added without one. The single check asks isEnable on the item just fetched and, when it is false, hands the type to a private helper, notifyDisabledFuncClick, which picks the key. I do not return early after that. The switch still runs and its own isEnable checks remain the thing that keeps a disabled panel shut, so the handling of enabled cells is not touched at all.

Take a TEXT item whose isEnable is false. Today the handler enters the switch, the enable check fails, and nothing at all happens. With the new check, a registered listener receives onDisabledFuncClick(FUNC_TYPE_TEXT) once, and then the switch ignores the item exactly as before. Now take a FRAME item whose isEnable is true. The new check is false, the helper is never called, and control goes into the FRAME case just as it does today. With no listener set, the disabled TEXT tap enters the helper, meets the null test, and returns, so the visible result is still nothing.

One edge case is worth thinking through: a host may respond to the callback by calling setLabelFuncState to enable the cell. The handler holds a reference to the item it fetched before the callback, and the switch asks that same object. As far as I know the state method builds fresh items instead of altering old ones, so the tap that triggered the callback should still open nothing, and the next tap would open the panel. That seems the right behaviour, since the tap landed on a disabled cell.

The helper needs its own small switch because the item knows its type while listeners speak in FUNC_TYPE keys. It maps the four types and has an empty default, so a type without a key is not reported under a wrong one. This all depends on the adapter delivering child clicks for dimmed cells too. The comment that disabled items are ignored in every case suggests it does, but I still want to confirm it on a device.

Two comments need attention. The one above the handler says disabled items are ignored, which would be false once a listener can hear about them, so it has to say that they open nothing but are reported. The class comment describes only enabled clicks and should cover the disabled path as well, since that is where someone looks for the order of events.

A test should disable each cell in turn, tap it, and expect exactly one callback with the matching key, no call to the normal key listener, and no panel opened. It should also tap an enabled cell and expect the disabled listener to stay quiet, and tap a disabled cell with no listener set to show that nothing happens. Replacing the listener and then tapping should reach only the newer one, and setting null should silence it.

@@ -5,7 +5,8 @@
  * click of its cell or the first call of one of its dispatch methods, and is then registered in
  * the FuncLayout under its FUNC_TYPE key. An enabled cell click first reports its key to the key
  * listener. After that, a first click builds and opens the panel, while later clicks only notify
- * that panel's open listeners.
+ * that panel's open listeners. A click on a disabled cell opens nothing and is reported only to the
+ * disabled cell listener, if one is set.
  */
 package com.landarix.phomemo.ui.label.labeledit;
 
@@ -69,6 +70,11 @@
     private Context mContext;
     public FuncLayout mFuncLayout;
     private OnFuncKeyClickListener mOnFuncKeyClickListener;
+    /**
+     * Told about clicks on disabled function cells. While it is null, such clicks are dropped
+     * silently.
+     */
+    private OnDisabledFuncClickListener mOnDisabledFuncClickListener = null;
     private TextPanelAction mTextPanelAction;
     private StickerPanelAction mStickerPanelAction;
     private FramePanelAction mFramePanelAction;
@@ -211,9 +217,13 @@
 
     private void initLabelSettingClickListener() {
         // Clicks arrive only from the labelFrameView child registered in
-        // LabelSettingAdapter.convert. Disabled items are ignored in every case.
+        // LabelSettingAdapter.convert. Disabled items are reported to the disabled cell listener
+        // and then open nothing in every case.
         mLabelSettingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LabelSettingItem labelSettingItem = (LabelSettingItem) adapter.getItem(position);
+            if (!labelSettingItem.isEnable()) {
+                notifyDisabledFuncClick(labelSettingItem.getType());
+            }
             switch (labelSettingItem.getType()) {
                 case FRAME:
                     if (labelSettingItem.isEnable()){
@@ -577,6 +587,39 @@
     }
 
     /**
+     * Lets the host react to a click on a disabled function cell, for example to explain why no
+     * panel opens. Only one listener is kept: a later call replaces it, and null clears it.
+     */
+    public void addOnDisabledFuncClickListener(OnDisabledFuncClickListener listener) {
+        mOnDisabledFuncClickListener = listener;
+    }
+
+    /**
+     * Translates the type of a disabled cell into its FUNC_TYPE key and reports that key.
+     */
+    private void notifyDisabledFuncClick(LabelSettingItem.LABELTYPE type) {
+        if (mOnDisabledFuncClickListener == null) {
+            return;
+        }
+        switch (type) {
+            case FRAME:
+                mOnDisabledFuncClickListener.onDisabledFuncClick(FUNC_TYPE_FRAME);
+                break;
+            case TEXT:
+                mOnDisabledFuncClickListener.onDisabledFuncClick(FUNC_TYPE_TEXT);
+                break;
+            case STICKER:
+                mOnDisabledFuncClickListener.onDisabledFuncClick(FUNC_TYPE_STICKER);
+                break;
+            case SETTING:
+                mOnDisabledFuncClickListener.onDisabledFuncClick(FUNC_TYPE_SETTING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Required by FuncLayout.OnFuncChangeListener. It is also called from onSoftPop and
      * onSoftClosed, but does nothing here.
      */
@@ -660,6 +703,14 @@
     }
 
 
+    /**
+     * Receives the FUNC_TYPE key of a function cell that was clicked while disabled.
+     */
+    public interface OnDisabledFuncClickListener {
+        void onDisabledFuncClick(int key);
+    }
+
+
     public interface OnTextFuncOpenListener {
         void onTextFuncOpen();
     }
